When Remote Config delivers a different ads JSON, the ads config starts again from nothing. Every banner and native position gets a new ad object, even if its own settings did not change, so ads that are already loaded are lost. A blank or malformed JSON is worse, because it replaces a working config with an empty one.

Positions with unchanged settings should keep their loaded ads. An unusable JSON should leave the current config in place or, if there is none yet, give way to the ads JSON in the app's own remote_config_defaults.xml. An empty config remains the last resort.

`ensureAdsParsed()` compares the raw string with `mRawJson` and returns early when nothing changed. Once the string differs, it treats the new config as unrelated to the old one. It parses the JSON, falls back to `AdsEntity()` when `parse` returns null, and then builds `listBannerAds` and `listNativeAds` with a new `BannerAd` or `NativeAd` for every matching position. The object comment says that positions keep their loaded ads between calls, but that only holds while the whole JSON stays the same.

This causes two losses. The first is that one changed value anywhere in the JSON, such as an interstitial interval, discards every banner and native object. The loaded ads go with them, because the comment ties those ads to the positions. The second is that `parse(raw) ?: AdsEntity()` takes no account of what was there before. A single bad value in the console therefore replaces a complete working config with a default entity, which probably has no positions at all.

An example shows the first loss. Suppose the config has two banner positions with the namespaces `home` and `detail`, and a new JSON changes only a setting of `detail`. Today both entries of `listBannerAds` are new `BannerAd` objects, so `home` has to load again for no reason. With the new code the first entry is the same `BannerAd` object as before and only the second one is new.

The second loss is just as easy to follow. Suppose the same config is active and the next raw string is a truncated `{"admobAppId":`. `parse` should return null for it, so today `adsConfig` becomes `AdsEntity()` and both lists are rebuilt from that. In the new code `parsed` is null and `adsConfig` is not, so the method logs that the config is kept and returns, and `home` and `detail` stay as they are.

To recognise an unchanged position I need an equality test. I could compare `NativeBannerPosition` objects with `==`, but that only works if the class defines equality by value, and its fields may also be mutable. Serialising each position with the existing `gson` avoids both questions. `AdsUtils` already passes such a position to `AdsConfig.gson.toJson`, so serialising one is nothing new. It also ignores whitespace and key order in the raw text, because the comparison runs on the parsed object written out again. I take the string when the position is first used and store it, so a later change to the object does not affect the match.

Matching on `nameSpace` alone would be simpler, but it would be wrong. A position that keeps its namespace and gets a new ad unit id would keep an ad built for the old id. Any change in a position's serialised settings has to produce a new ad object, so the whole serialised position is the key.

I put the position, its serialised form and its ads in one small private class, `PositionSlot`, and keep a list of slots. Two separate maps for banners and natives would need the same matching twice. A slot also preserves today's rule that the two predicates are independent: it creates a `BannerAd` if `isBanner()` is true and a `NativeAd` if `isNative()` is true. Both public lists are then derived from the slots and stay in the order of the JSON.

Duplicates need some care. If two positions serialise to the same string, a plain lookup would return the same slot for both, and two list entries would share one ad object. `matchSlots` therefore works on a mutable copy of the current slots and removes each one as it is claimed. Two identical positions then keep two separate ads, and a third identical one gets a new slot. Slots that nobody claims simply drop out, just as all the old objects do today.

Reuse raises a question of identity. Today `getNativeBanner` returns the very object that was passed to `BannerAd` or `NativeAd`, because both come from `adsConfig`. After a refresh, a reused ad still holds the earlier position object, while `adsConfig` contains a newly parsed one with the same settings. I therefore let `getNativeBanner` search the slots, so the caller still gets the object that its ad was built with. It still returns the first position with a matching namespace. Code that takes positions directly from `adsConfig` gets equal settings in a different object, so I should check that nothing there relies on identity.

When no config is active yet, keeping the old one is not possible, and this is where the bundled defaults help. The code can already read the ads entry from `R.xml.remote_config_defaults`, so the first call can use it before settling for `AdsEntity()`. This read must not make `ensureAdsParsed()` fail in cases where it works today, for example if it is called before `AdsSDK.mApp` is set. `parseLocalDefault` therefore wraps the read in `runCatching`, in the same way as the Remote Config read, and any failure ends in the empty entity as it does now. `readLocalDefault` itself still throws, so a direct caller is not affected.

Because that failure is now swallowed and the app carries on, the XML parser has to be closed on every path. At the moment `parser.close()` runs on a match and at the end of the document, but an exception from `next()` skips both calls. I split the method so that `readLocalDefault` opens the parser and closes it in a `finally`, while `findEntryValue` only walks the entries. The walk keeps its logic and its results.

`mRawJson` is still updated before parsing, including for a bad value. That prevents the same broken string from being parsed and logged on every call. If the console then returns to the previous good JSON, the string differs from `mRawJson`, so it is parsed again, and every position matches its slot and keeps its ad. I also keep the assignment of `adsConfig` ahead of the construction of ads, so a constructor that reads the config sees the new one, as it does today. One consequence is deliberate: a blank value no longer clears the ads. Anyone who wants an empty config can publish a valid JSON such as `{}`.

Tests should pin down four things. After a JSON in which one position changes, the unchanged one must keep the same ad object and the changed one must get a new one. Two identical positions must have distinct ads before and after a refresh. A malformed string after a good one must leave `adsConfig` and both lists untouched, and the following good string must be applied. Finally, a blank value on the first call must give the bundled config, or the empty entity if the bundled JSON is itself unusable.

@@ -20,13 +20,19 @@
 
 /**
  * The ads config: the JSON under AdsSDK.getKeyAdsRemoteConfig() in Remote Config, parsed into
- * AdsEntity. It is parsed again only when that JSON changes, so the banner and native positions
- * keep their loaded ads between calls.
+ * AdsEntity. It is parsed again only when that JSON changes, and a banner or native position whose
+ * settings are the same afterwards keeps its loaded ad. A JSON that does not parse never replaces
+ * the config in use. When there is none in use yet, the ads JSON in the app's own
+ * remote_config_defaults.xml takes its place.
  */
 object AdsConfig {
     val gson = Gson()
 
+    /** The JSON seen last, also when it did not parse and adsConfig is older than it. */
     private var mRawJson: String? = null
+
+    /** The banner and native positions in use, in the order of the JSON. */
+    private var mPositionSlots: List<PositionSlot> = emptyList()
 
     var adsConfig: AdsEntity? = null
         private set
@@ -77,12 +83,34 @@
         }.getOrNull()
         if (adsConfig != null && raw == mRawJson) return
         mRawJson = raw
-        val entity = parse(raw) ?: AdsEntity()
+        val parsed = parse(raw)
+        if (parsed == null && adsConfig != null) {
+            AdsLogger.log("AdsConfig kept: the new JSON does not parse")
+            return
+        }
+        applyConfig(parsed ?: parseLocalDefault() ?: AdsEntity())
+    }
+
+    /** Puts the entity in use and rebuilds the ads of the positions that are new or changed. */
+    private fun applyConfig(entity: AdsEntity) {
         adsConfig = entity
-        val positions = entity.nativeBannerAds.positions
-        listBannerAds = positions.filter { it.isBanner() }.map { BannerAd(it) }
-        listNativeAds = positions.filter { it.isNative() }.map { NativeAd(it) }
+        mPositionSlots = matchSlots(entity.nativeBannerAds.positions)
+        listBannerAds = mPositionSlots.mapNotNull { it.bannerAd }
+        listNativeAds = mPositionSlots.mapNotNull { it.nativeAd }
         AdsLogger.log("AdsConfig parsed: $entity")
+    }
+
+    /**
+     * One slot for each position: the current slot when its settings are the same, else a new one.
+     * A current slot is handed out only once, so two identical positions never share an ad.
+     */
+    private fun matchSlots(positions: List<NativeBannerPosition>): List<PositionSlot> {
+        val reusable = mPositionSlots.toMutableList()
+        return positions.map { position ->
+            val positionJson = gson.toJson(position)
+            val index = reusable.indexOfFirst { it.positionJson == positionJson }
+            if (index >= 0) reusable.removeAt(index) else PositionSlot(position, positionJson)
+        }
     }
 
     fun getInter(nameSpace: String): InterPosition? {
@@ -92,7 +120,8 @@
 
     fun getNativeBanner(nameSpace: String): NativeBannerPosition? {
         ensureAdsParsed()
-        return adsConfig?.nativeBannerAds?.positions?.find { it.nameSpace == nameSpace }
+        // Taken from the slots, so that it is the same object its ad was built with.
+        return mPositionSlots.find { it.position.nameSpace == nameSpace }?.position
     }
 
     /**
@@ -113,9 +142,26 @@
         }
     }
 
-    /** Reads one value of the defaults file: entry elements holding a key and a value. */
+    /** The ads config of the defaults file, or null when it cannot be read or does not parse. */
+    private fun parseLocalDefault(): AdsEntity? {
+        val json = runCatching {
+            readLocalDefault(AdsSDK.getKeyAdsRemoteConfig())
+        }.getOrNull()
+        return parse(json)
+    }
+
+    /** Reads one value of the defaults file. */
     private fun readLocalDefault(key: String): String? {
         val parser = AdsSDK.mApp.resources.getXml(R.xml.remote_config_defaults)
+        return try {
+            findEntryValue(parser, key)
+        } finally {
+            parser.close()
+        }
+    }
+
+    /** Walks the entry elements, each holding a key and a value, up to the one with this key. */
+    private fun findEntryValue(parser: XmlPullParser, key: String): String? {
         var tag: String? = null
         var entryKey: String? = null
         var entryValue: String? = null
@@ -128,10 +174,7 @@
                 }
                 XmlPullParser.END_TAG -> {
                     if (parser.name == "entry") {
-                        if (entryKey == key) {
-                            parser.close()
-                            return entryValue
-                        }
+                        if (entryKey == key) return entryValue
                         entryKey = null
                         entryValue = null
                     }
@@ -139,7 +182,15 @@
                 }
             }
         }
-        parser.close()
         return null
     }
+
+    /**
+     * A banner or native position in use, with the ads built for it. positionJson holds the
+     * settings as they were parsed, to find the same position again in a later JSON.
+     */
+    private class PositionSlot(val position: NativeBannerPosition, val positionJson: String) {
+        val bannerAd: BannerAd? = if (position.isBanner()) BannerAd(position) else null
+        val nativeAd: NativeAd? = if (position.isNative()) NativeAd(position) else null
+    }
 }
